When a metric is switched on or off for several periods in one call, the set of periods that gets decomposed into atomic metrics is wrong. Periods the object does not support, or has never enabled, are still decomposed. If any period resolves to an atomic metric, every composite period in the same call is skipped. Its status flips, but its atomic parts are never switched.

Decomposition should cover exactly the periods whose composite metric changed status for the app. This applies to both enabling and disabling, so the atomic parts match what the object actually monitors.

Both enableMetric and disableMetric start with a full copy of the caller's periods, periodsToEnable or periodsToDisable. They walk the original list and remove a period from the copy in one case only: the metric for that period is composite and its status did not change. Alongside this they keep one boolean, isAtomicMetric, that becomes true as soon as any period resolves to an atomic metric. At the end, dealMetric runs with whatever is left in the copy, but only if the copy is non-empty and the flag is still false.

This shape is subtractive, and only one of three kinds of period is subtracted. A period where createMetric or getMetricByKey returns null is logged and skipped with continue, but it stays in the copy. A period that resolves to an atomic metric also stays in the copy. Only the global flag keeps atomic periods away from dealMetric, and that flag is too coarse.

Three wrong outcomes follow.

First, take enableMetric with periods [P1, P2], where createMetric returns null for P1 and a composite metric for P2 that switches on. Today periodsToEnable is [P1, P2], the flag is false, and dealMetric receives [P1, P2]. The member objects then get their atomic metrics enabled for P1, a period the outer object just reported it does not support. With the fix, dealMetric receives only [P2].

Second, take a call where every period is unsupported. Nothing is removed from the copy and the flag stays false, so dealMetric runs for all periods of a metric that exists nowhere on this object. In disableMetric the null branch means "did not enable", so the same path decomposes and disables atomic parts for periods that were never switched on through this composite. Those parts are probably held by other paths, so this can switch them off. With the fix, neither call decomposes anything.

Third, the per-period lookup can plausibly give an atomic metric for one period and a composite metric for another, for example a directly collected fine period beside aggregated coarser ones. Take [P1, P2], with P1 atomic and P2 composite and newly enabled. Today the flag becomes true on P1, P2's composite status flips to enabled, and decomposition is skipped for the whole call. P2 then claims to be monitored while none of its inputs are. The existing comment even states this as intended, but that only documents the inconsistency. With the fix, P1 is published as an atomic metric as before, and dealMetric receives [P2].

The remedy is to build the list positively instead of subtracting from a copy. I start each list empty, drop the isAtomicMetric flag, and add a period only in the composite branch, when enableMonitorStatus or disableMonitorStatus returns true. The final guard becomes a plain emptiness check, since atomic and unsupported periods can no longer reach the list. Each period then decides for itself, and nothing about one period leaks into another.

I considered keeping the copy and also removing the period in the null and atomic branches. That gives the same result, but it still needs the reader to keep three removal sites in mind, and any branch added later could forget to remove. Adding in the one branch where decomposition is wanted says the rule directly. I also considered keeping the flag and only fixing the null case. That leaves the mixed atomic/composite case broken, and the flag has no purpose once the list holds composite periods only.

Order and duplicates behave sensibly. Periods are appended in the caller's iteration order, just as the old copy kept that order. If the caller repeats a period, the second enableMonitorStatus or disableMonitorStatus for the same app should return false, so the period is added once. The old copy, likewise, passed it once, since the second call removed one of its two entries. The atomic branches, the logging, and result.addMeasurable are unchanged, so the published metrics and measurables for atomic periods are the same as today.

Callers see a difference only in the cases above. When all periods resolve to composite metrics and are supported, the new list equals the old copy minus the unchanged periods, which is exactly what dealMetric gets today. The recursive calls from dealMetric go through the same methods with a null app, so inner objects get the same per-period treatment. scanAutoStartMetrics passes a single period and behaves as before, except that an unsupported auto-start metric no longer triggers decomposition. The comments that describe the global skip and the "working copy" no longer hold, so I rewrite them to describe the per-period rule.

A test should pin down four cases, for both directions. An unsupported period mixed with a changed composite period must decompose only the composite one. An all-unsupported call must not decompose at all. An atomic period mixed with a changed composite period must still decompose the composite period while publishing the atomic metric. An already-enabled composite period must stay out of decomposition, as the existing comment's [P1, P2] example describes.

@@ -64,12 +64,10 @@
             return null;
         }
         MetricDecomposeResult result = new MetricDecomposeResult(true);
-        // Working copy, so periods can be dropped while the loop still iterates the caller's list
-        // unchanged.
-        List<EnumPeriod> periodsToEnable = new ArrayList<>(periods);
-        // Once any period resolves to an atomic metric, decomposition is skipped for the whole
-        // call, even for periods that resolved to composite metrics.
-        boolean isAtomicMetric = false;
+        // Collects only the periods whose composite metric actually changed status for this app.
+        // Unsupported periods and periods that resolve to atomic metrics never reach
+        // decomposition, and each period is decided on its own.
+        List<EnumPeriod> periodsToEnable = new ArrayList<>();
         for (EnumPeriod period: periods) {
             Metric metric = container.createMetric(metricId, period);
             // 对象上未能找到对应的metric，说明该对象不支持此指标
@@ -81,7 +79,6 @@
 
             // metric是原子指标
             if (metric.isAtomicMetric()) {
-                isAtomicMetric = true;
                 // Only a metric whose status actually changed for this app is published, so a
                 // repeated enable publishes nothing.
                 if (metric.enableMonitorStatus(app)) {
@@ -91,20 +88,19 @@
                             measurable.getId(), measurable.getType().getTypeId(), metricId, period.toString());
                 }
             } else {
-                // A composite metric that was already enabled keeps its period out of
-                // decomposition. For example, with periods [P1, P2] and P2 already on, dealMetric
-                // receives only [P1].
-                if (!metric.enableMonitorStatus(app)) {
-                    periodsToEnable.remove(period);
+                // Only a composite metric that was newly enabled has its period decomposed. For
+                // example, with periods [P1, P2] and P2 already on, dealMetric receives only [P1].
+                if (metric.enableMonitorStatus(app)) {
+                    periodsToEnable.add(period);
                 }
             }
         }
 
         // The measurable is recorded even when no metric changed.
         result.addMeasurable(measurable);
-        // Recursion into the atomic parts happens only when the metric is composite and at least
-        // one period changed status.
-        if (!periodsToEnable.isEmpty() && !isAtomicMetric) {
+        // Recursion into the atomic parts happens only for the composite periods that changed
+        // status, even when other periods of the same call resolved to atomic metrics.
+        if (!periodsToEnable.isEmpty()) {
             // 属于非原子指标（聚合/转换计算/数据分解）
             dealMetric(aggContext, measurable, solution, metricId, periodsToEnable, result, true);
         }
@@ -189,8 +185,9 @@
             return null;
         }
         MetricDecomposeResult result = new MetricDecomposeResult(false);
-        List<EnumPeriod> periodsToDisable = new ArrayList<>(periods);
-        boolean isAtomicMetric = false;
+        // Collects only the periods whose composite metric was actually released by this app.
+        // Periods that were never enabled or that resolve to atomic metrics are not decomposed.
+        List<EnumPeriod> periodsToDisable = new ArrayList<>();
         for (EnumPeriod period: periods) {
             // Disabling looks up an existing metric by key, so a null metric means it was never
             // enabled for this period.
@@ -201,7 +198,6 @@
                         measurable.getId(), measurable.getType().getTypeId(), metricId, period.toString());
                 continue;
             } else if (metric.isAtomicMetric()) { // metric是原子指标
-                isAtomicMetric = true;
                 // A false result leaves the metric in use by another app, so it is not published.
                 if (metric.disableMonitorStatus(app)) {
                     result.addMetric(metric);
@@ -211,15 +207,15 @@
                 }
             } else {
                 // Composite periods still held by another app are left out, so their atomic parts
-                // stay enabled.
-                if (!metric.disableMonitorStatus(app)) {
-                    periodsToDisable.remove(period);
+                // stay enabled. Only periods that were actually released are decomposed.
+                if (metric.disableMonitorStatus(app)) {
+                    periodsToDisable.add(period);
                 }
             }
         }
 
         result.addMeasurable(measurable);
-        if (!periodsToDisable.isEmpty() && !isAtomicMetric) {
+        if (!periodsToDisable.isEmpty()) {
             // 属于非原子指标（聚合/转换计算/数据分解）
             dealMetric(aggContext, measurable, solution, metricId,
                     periodsToDisable, result, false);
